Some tournament analytics events carry parameters that have no real value. When the user's score or place is not known, the event still includes `balance` or `user_place` with a null value. A blank tournament, stage, lootbox or reward name goes out as an empty-looking name. Reports then mix missing data with real values. An event should contain only the parameters whose values are known: leave out null values and blank names, but still send the event itself. Real values, including a score of zero, must arrive exactly as they do today, under the same keys.

Each tracking method here builds a small map with `mapOf` and hands it to the tracker. `mapOf` stores whatever it receives, so a parameter without a value becomes an entry like any other. The result is an event that claims to report something and reports nothing.

The clearest cases are `trackSectionOpen` and `trackShowTopClick`. Both take a nullable `Long` and type their map as `Map<String, Any?>`, so a null goes straight through. The comments above them even describe this: the entry stays in the map with a null value. This is a real situation for `trackShowTopClick`, because the marathon view model calls it with `currentStage.progress?.place`, which is null whenever the stage has no progress.

The second half of the problem is less visible because the types hide it. The name parameters are non-null strings, but a non-null string can still be empty or contain only spaces. `trackTournamentJoinClick`, `trackAboutClick`, the two lootbox methods that take a name and the four reward methods all put the name in the map without looking at it. The names probably come from server data, so a blank one is possible, and it would form its own nameless group in a report.

Two calls show the difference. `trackShowTopClick("Final", null)` builds `{stage=Final, user_place=null}` today, and it will build `{stage=Final}`. `trackSectionOpen("", 0)` builds a map with an empty `tournament_name` and a `balance` of 0 today. It will build `{balance=0}`, because the blank name is dropped while the zero is kept.

The zero matters. A user who has just joined can legitimately have 0 points, and that is a known value, unlike null. The rule therefore has to test for null and for blank strings only, and must not treat a number as missing because it is zero or negative. Everything that passes the test goes into the map unchanged. In particular I do not trim names, since trimming would alter values that are reported correctly today.

I want this rule in one place, so I add a private function, `knownParams`, which takes the same `key to value` pairs that `mapOf` takes. The pairs with two or three parameters can then stay as they are, and only the call that wraps them changes. Writing a null check in two methods and a blank check in the others would repeat the decision many times, and the next method added could easily miss it. Filtering inside the tracker is another option, but the tracker probably serves other kinds of events too, and I have no reason to change what those send.

`knownParams` accepts `Pair<String, Any?>` and returns `Map<String, Any>`. `Pair` is covariant, so a pair holding a `String`, a `Long` or a `Long?` fits without a cast. The return type also states the outcome: once the nulls are skipped, no null can be in the map. `trackAboutClick` already passes a `Map<String, Any>` to `trackEvent`, so this type is one the tracker accepts today. I fill a `linkedMapOf`, which keeps the entries in the order in which they are written, just as `mapOf` does.

I considered skipping the whole event when a parameter is missing, and I decided against it. The click or the opened screen did happen, and losing it would damage the counts more than a missing detail does. This means that `trackAboutClick` and the four reward methods, which have only one parameter each, can now send an empty map when that name is blank. An empty map is an ordinary argument for `trackEvent`, but it is still worth checking that the tracker forwards such an event and does not drop it.

Sending a placeholder such as "unknown" would be the other obvious approach. It would put an invented name among the real ones, and for `balance` and `user_place` it would mix text into numeric parameters. Leaving the key out says exactly what is true, namely that the value was not available. Whoever reads these events should know that `balance` and `user_place` can now be absent where they used to be null, so any report that filters on null for those keys has to be checked.

Nothing changes for the code that calls these methods. Their names, parameter lists and nullability stay the same, and so do the parameter keys. `trackTournamentJoinClick` keeps sending the marathon name under `tournament_name`. A call whose names are filled in and whose numbers are present produces a map with the same entries as before.

Several comments have to follow the behaviour. The ones on `trackSectionOpen` and `trackShowTopClick` promise an entry with a null value, which becomes false. The one above `trackCopyBonus` says that the four reward methods each send a single `reward_name` parameter, and with a blank name they will send none. I also state the rule in the comment at the top of the file, because it applies across the methods and a reader should not have to find it in a private function.

A test can use a fake tracker that records the event and the map. It should pin down that a null place and a null score leave their keys out, checking with `containsKey`, since reading a missing key also gives null. It should cover an empty name and a name of spaces, and confirm that the event is still recorded once in each case. It should also check that a score of 0 survives, and that a fully filled `trackLootboxOpenBox` call still yields `points`, `lootbox_name` and `price` with the values passed in.

@@ -2,7 +2,8 @@
  * Turns tournament screen actions into tracker events, each method building a small parameter map
  * and passing it with one fixed event constant. Lootbox actions report the user's points, the box
  * name and the price. Reward actions report only the reward name, and tournament or stage actions
- * report those names. No state is kept between calls, so the methods need no calling order.
+ * report those names. A null value or a blank name is left out of the parameter map, and the event
+ * is still sent without it. No state is kept between calls, so the methods need no calling order.
  */
 package com.mimenex.trading.common.analitycs
 
@@ -15,7 +16,7 @@
      * The marathonName argument is sent under the tournament_name key, not under a marathon key.
      */
     fun trackTournamentJoinClick(marathonName: String, stageName: String) {
-        val params = mapOf<String, Any>(
+        val params = knownParams(
             "tournament_name" to marathonName,
             "stage" to stageName,
         )
@@ -23,7 +24,7 @@
     }
 
     fun trackLootboxOpenBox(score: Long, lootboxName: String, price: Long) {
-        val params = mapOf<String, Any>(
+        val params = knownParams(
             "points" to score,
             "lootbox_name" to lootboxName,
             "price" to price,
@@ -36,7 +37,7 @@
      * separate tooltip event constant.
      */
     fun trackLootboxOpenTooltip(score: Long, lootboxName: String, price: Long) {
-        val params = mapOf<String, Any>(
+        val params = knownParams(
             "points" to score,
             "lootbox_name" to lootboxName,
             "price" to price,
@@ -45,11 +46,11 @@
     }
 
     /**
-     * The map is typed Any?, so a null userScore stays in the map as a balance entry with a null
-     * value instead of failing to compile.
+     * A null userScore means that the balance is not known, and the event then goes out without a
+     * balance entry. A score of zero is a known balance and is sent.
      */
     fun trackSectionOpen(marathonName: String, userScore: Long?) {
-        val params = mapOf<String, Any?>(
+        val params = knownParams(
             "tournament_name" to marathonName,
             "balance" to userScore,
         )
@@ -67,10 +68,10 @@
     }
 
     /**
-     * userPlace may be null, and the user_place entry then stays in the map with a null value.
+     * userPlace may be null, and the event then goes out without a user_place entry.
      */
     fun trackShowTopClick(stageName: String, userPlace: Long?) {
-        val params = mapOf<String, Any?>(
+        val params = knownParams(
             "stage" to stageName,
             "user_place" to userPlace
         )
@@ -78,41 +79,45 @@
     }
 
     fun trackAboutClick(stageName: String) {
-        val params = mapOf<String, Any>(
-            "stage" to stageName
-        )
+        val params = knownParams("stage" to stageName)
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.WTC_ABOUT_CLICK, params)
     }
 
     /**
-     * This method and the three after it each send a single reward_name parameter and differ only
-     * in their event constant.
+     * This method and the three after it each send reward_name as their only parameter, or no
+     * parameter when the name is blank. They differ only in their event constant.
      */
     fun trackCopyBonus(rewardName: String) {
-        val params = mapOf<String, Any>(
-            "reward_name" to rewardName
-        )
+        val params = knownParams("reward_name" to rewardName)
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.WTC_LOOTBOX_COPY_BONUS, params)
     }
 
     fun trackOpenMore(rewardName: String) {
-        val params = mapOf<String, Any>(
-            "reward_name" to rewardName
-        )
+        val params = knownParams("reward_name" to rewardName)
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.WTC_LOOTBOX_OPEN_MORE, params)
     }
 
     fun trackActivateBonus(rewardName: String) {
-        val params = mapOf<String, Any>(
-            "reward_name" to rewardName
-        )
+        val params = knownParams("reward_name" to rewardName)
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.WTC_LOOTBOX_ACTIVATE_BONUS, params)
     }
 
     fun trackRewardClick(rewardName: String) {
-        val params = mapOf<String, Any>(
-            "reward_name" to rewardName
-        )
+        val params = knownParams("reward_name" to rewardName)
         userEventCatcher.trackEvent(UserEventCatcher.AnalyticsEvent.WTC_LOOTBOX_REWARD, params)
     }
+
+    /**
+     * Builds the parameter map from the entries that carry a value. Null values and blank strings
+     * are skipped. Every other value, including zero, is kept unchanged and in the given order.
+     */
+    private fun knownParams(vararg entries: Pair<String, Any?>): Map<String, Any> {
+        val params = linkedMapOf<String, Any>()
+        for ((key, value) in entries) {
+            if (value == null) continue
+            if (value is String && value.isBlank()) continue
+            params[key] = value
+        }
+        return params
+    }
 }
